The minimap disabler applies one global setting to every world. A server that wants the minimap banned in its survival or PvP worlds but allowed in a creative or lobby world has no way to say so. The world-change handler re-sends the payloads, but the result is always the same as on join. Worlds should be able to override the global ban-xaeros and fair-mode values in config.yml, falling back to the global values where no override is given. A player moving between worlds should then get the payloads for the world they end up in.

Right now the module caches three booleans from the plugin config: debug, disable (from minimap.ban-xaeros) and fair (from minimap.fair-mode). push turns disable and fair into the two effective flags using the player's bypass permissions, and sends the disable, fair or reset payload through a console tellraw. Nothing in push looks at where the player is. The only inputs are the two global flags and the two permissions xaero.ignoredisable and xaero.ignorefair.

onPlayerChangedWorld already schedules a push 20 ticks after a world change. With the current push, that push can only repeat what the player got on join, because the decision never depends on the world. The class is shaped for world-dependent behaviour, but the config has nowhere to express it. That gap is the thing to close: a server that wants the minimap off in one world and on in another cannot do it today.

The layout I want keeps the existing keys exactly as they are and adds an optional minimap.worlds section. Each child is keyed by world name and may hold ban-xaeros and/or fair-mode. A key that is present overrides the global value in that world. A key that is absent falls back to the global value. Existing configs have no worlds section, so they behave exactly as before, and the stored format of the current keys does not change. That matters because a server may already rely on those keys. The bundled default config may also already ship them, since enable calls saveDefaultConfig before the first read.

I resolve each flag on its own instead of requiring both keys in every world section. An admin who only wants to turn fair mode on in an arena world should be able to write fair-mode: true there and nothing else, and keep ban-xaeros from the global setting. So I keep two maps from world name to Boolean, worldDisable and worldFair, and store an entry only when the section actually holds a boolean at that key. A missing map entry means "use the global flag". This avoids a three-state boolean being squeezed into a default value.

Another option would be to resolve everything into a per-world pair of effective booleans at read time. That needs the list of loaded worlds when the config is read. Worlds can be loaded later by other plugins, and a world that appears after a reload would then have no entry. Looking up by name at push time against the raw override maps is simpler and always current. The cost is two HashMap lookups per push, which is negligible next to dispatching a command.

Reading happens in readStateFromConfig, which both enable and reloadAndApply already go through. I keep that method as the single entry point and have it delegate to a new private reader for the worlds section. The reader clears both maps first. Otherwise a world removed from config.yml would keep its old override after reloadAndApply, and that would be a confusing stale state. If minimap.worlds is absent, getConfigurationSection returns null and the reader simply returns with empty maps. If a child under worlds is a scalar rather than a section, I log a warning naming the path and skip it, so a typo does not fail silently. A value at ban-xaeros or fair-mode that is present but not a boolean also gets a warning and is ignored, which leaves that flag on the global value. With debug on, each override is logged along with the resolved Boolean values, where null means "not overridden".

In push, I resolve the world-level flags first through two small helpers, disableFor and fairFor. Each looks up player.getWorld().getName() in its map and returns the override if there is one, or the cached global flag if not. The effective flags are then computed exactly as before, but from the resolved values. effectiveDisable is the resolved disable flag unless the player has xaero.ignoredisable. effectiveFair is (resolved disable || resolved fair) unless the player has xaero.ignorefair. So the rule that banning implies fair mode now holds per world. The payload selection and its order stay unchanged: disable, then fair, then reset only when neither applies. The payload constants are also untouched, which matters because the test reads them by field name through reflection.

An example with values: the global ban-xaeros is false, fair-mode is false, and minimap.worlds.world_nether has ban-xaeros: true. For a player without bypass permissions who enters world_nether, the current code computes effectiveDisable false and effectiveFair false and sends only the reset payload. With the overrides, the resolved disable is true and the resolved fair is false. effectiveDisable and effectiveFair both come out true, so the disable and fair payloads are sent. If the same player returns to the overworld, nothing is overridden there. Both resolved flags are false and the reset payload goes out, so the world-change push now actually changes the client's state.

A second example runs the other way. Global ban-xaeros is true, and a world named creative has ban-xaeros: false. A player in creative gets a resolved disable of false and a resolved fair of false from the global value, so the result is reset. The same player in any other world gets disable plus fair, as they do today. A player holding xaero.ignorefair in a banned world still gets only the disable payload, just as before.

The timing of the world-change push works in my favour. The lambda calls push(event.getPlayer()), and push reads the world when the task runs 20 ticks later, not when the event fires. If a player hops through two worlds within that second, both scheduled pushes see the final world and send the same payloads. That is harmless, and the player ends up in the right state. I add a short comment on onPlayerChangedWorld saying so, since the delay now matters for correctness and not only for client readiness.

Some edge cases. World names are matched exactly as the server reports them, with no case folding, because world folders are case-sensitive on most hosts. A world name containing a dot cannot be written as a section key, because Bukkit uses the dot as its path separator. Such worlds simply cannot be overridden, which is acceptable. The unused reloading field and the disable method's unregisterAll(plugin) call are unrelated to this feature, so I leave them alone.

Comments have to follow. The file header says push works from three cached booleans. That becomes incomplete, so I reword it to mention the per-world overrides and that push resolves flags for the player's current world. The class Javadoc gains the worlds block in the config description. The comment on the reset branch says reset goes out "when both config flags are false", which now means the flags resolved for the player's world, so I reword it. The debug line in push also changes: it gains the world name and the resolved world flags after the raw global ones. Anyone grepping debug output would notice that, but it only appears with minimap.debug on.

Tests should pin down a few things. With no worlds section, every combination of global flags and permissions gives the same payloads as today. A world override for only fair-mode leaves disable on the global value. An override set to false in a banned world yields the reset payload. After reloadAndApply with a world's section removed, the global value applies again in that world. A scalar under minimap.worlds logs a warning and is otherwise ignored. The existing reflection test on the payload fields keeps working because those constants and their names are untouched.

KaiCore only constructs the module and calls enable and disable, and none of those signatures change. The new methods and fields are private, so no caller is affected beyond the new optional config keys.

@@ -1,13 +1,18 @@
 /*
  * Sends minimap control payloads to players as console tellraw messages, based on three booleans
- * cached from the plugin config. enable reads the config and registers the listener. Joins and
- * world changes each schedule a push 20 ticks later, while reloadAndApply re-reads the config and
- * pushes to every online player at once. push combines the cached flags with per-player bypass
- * permissions to choose which payloads each player receives.
+ * cached from the plugin config plus optional per-world overrides of two of them. enable reads the
+ * config and registers the listener. Joins and world changes each schedule a push 20 ticks later,
+ * while reloadAndApply re-reads the config and pushes to every online player at once. push resolves
+ * the flags for the player's current world and combines them with per-player bypass permissions to
+ * choose which payloads each player receives.
  */
 package me.kai295.kaicore.xaero;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +30,10 @@
  *   debug: boolean
  *   ban-xaeros: boolean (if true -> disable; also sends fair mode)  // default false
  *   fair-mode: boolean (fair mode payload)                           // default false
+ *   worlds:                                                          // optional
+ *     <world name>:
+ *       ban-xaeros: boolean (overrides the global value in this world)
+ *       fair-mode: boolean (overrides the global value in this world)
  */
 public final class XaeroForceDisablerModule implements Listener {
     private final JavaPlugin plugin;
@@ -41,6 +50,10 @@
      */
     private boolean disable;    // true = disable, false = enable
     private boolean fair;       // true = fair mode ON
+
+    // per-world overrides keyed by exact world name; a missing entry falls back to the global flag
+    private final Map<String, Boolean> worldDisable = new HashMap<>();
+    private final Map<String, Boolean> worldFair = new HashMap<>();
 
     private volatile boolean reloading = false;
 
@@ -97,6 +110,37 @@
         if (debug) {
             plugin.getLogger().info("Xaero minimap disabler state: ban-xaeros=" + disable + ", fair-mode=" + fair);
         }
+        readWorldOverrides(cfg);
+    }
+
+    private void readWorldOverrides(FileConfiguration cfg) {
+        // Cleared first so worlds removed from the config lose their override on reload.
+        worldDisable.clear();
+        worldFair.clear();
+
+        ConfigurationSection worlds = cfg.getConfigurationSection("minimap.worlds");
+        if (worlds == null) return;
+
+        for (String worldName : worlds.getKeys(false)) {
+            ConfigurationSection section = worlds.getConfigurationSection(worldName);
+            if (section == null) {
+                plugin.getLogger().warning("Ignoring minimap.worlds." + worldName + ": expected a section with ban-xaeros and/or fair-mode.");
+                continue;
+            }
+            if (section.isBoolean("ban-xaeros")) {
+                worldDisable.put(worldName, section.getBoolean("ban-xaeros"));
+            } else if (section.contains("ban-xaeros")) {
+                plugin.getLogger().warning("Ignoring minimap.worlds." + worldName + ".ban-xaeros: not a boolean.");
+            }
+            if (section.isBoolean("fair-mode")) {
+                worldFair.put(worldName, section.getBoolean("fair-mode"));
+            } else if (section.contains("fair-mode")) {
+                plugin.getLogger().warning("Ignoring minimap.worlds." + worldName + ".fair-mode: not a boolean.");
+            }
+            if (debug) {
+                plugin.getLogger().info("Xaero minimap disabler override for world " + worldName + ": ban-xaeros=" + worldDisable.get(worldName) + ", fair-mode=" + worldFair.get(worldName));
+            }
+        }
     }
 
     @EventHandler
@@ -108,6 +152,8 @@
 
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // push reads the player's world when the task runs, so the overrides of the world the
+        // player is in after the delay decide the payloads.
         Bukkit.getScheduler().runTaskLater(plugin, () -> push(event.getPlayer()), 20L);
     }
 
@@ -119,16 +165,30 @@
         }
     }
 
+    private boolean disableFor(Player player) {
+        Boolean override = worldDisable.get(player.getWorld().getName());
+        return override != null ? override : disable;
+    }
+
+    private boolean fairFor(Player player) {
+        Boolean override = worldFair.get(player.getWorld().getName());
+        return override != null ? override : fair;
+    }
+
     private void push(Player player) {
         // A player who is null or offline gets no command.
         if (player == null || !player.isOnline()) return;
 
+        // Resolve the flags for the player's current world, falling back to the global values
+        boolean worldDisableFlag = disableFor(player);
+        boolean worldFairFlag = fairFor(player);
+
         // Respect bypass permissions
-        boolean effectiveDisable = disable && !player.hasPermission("xaero.ignoredisable");
-        // Example: ban-xaeros true, fair-mode false, and a player holding only
+        boolean effectiveDisable = worldDisableFlag && !player.hasPermission("xaero.ignoredisable");
+        // Example: ban-xaeros true, fair-mode false for this world, and a player holding only
         // xaero.ignoredisable. That gives effectiveDisable false and effectiveFair true, so only
         // the fair payload is sent.
-        boolean effectiveFair    = (disable || fair) && !player.hasPermission("xaero.ignorefair");
+        boolean effectiveFair    = (worldDisableFlag || worldFairFlag) && !player.hasPermission("xaero.ignorefair");
 
         // Disable and fair may both be sent; reset only when neither applies
         if (effectiveDisable) {
@@ -142,13 +202,13 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + player.getName() + " \"" + XAERO_FAIR_PAYLOAD + "\"");
         }
 
-        // Reset goes out only when neither payload applies, for example when both config flags are
-        // false. It is also sent when the player bypasses both.
+        // Reset goes out only when neither payload applies, for example when both flags resolved for
+        // the player's world are false. It is also sent when the player bypasses both.
         if (!effectiveDisable && !effectiveFair) {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + player.getName() + " \"" + XAERO_RESET_PAYLOAD + "\"");
         }
         if (debug) {
-            plugin.getLogger().info("Sent xaero payloads to " + player.getName() + ": disable=" + effectiveDisable + ", fair=" + effectiveFair + " (raw ban-xaeros=" + disable + ", fair-mode=" + fair + ")");
+            plugin.getLogger().info("Sent xaero payloads to " + player.getName() + " in world " + player.getWorld().getName() + ": disable=" + effectiveDisable + ", fair=" + effectiveFair + " (raw ban-xaeros=" + disable + ", fair-mode=" + fair + ", world ban-xaeros=" + worldDisableFlag + ", world fair-mode=" + worldFairFlag + ")");
         }
     }
 }
